The guest web screen places its WebView inside a pull-to-refresh layout but never wires up refreshing. Nothing in the activity reacts to a pull. Today the only way to reload a page is to wait for an error and tap the error view.

Pulling the page down should reload it, using the same connectivity check as the error-view retry. The refresh indicator should close once the load finishes or fails, including when the device is offline.

Callers showing pages that handle downward drags themselves need a way to open the screen with pull-to-refresh switched off. Existing callers that pass only a URL should get pull-to-refresh by default.

At the moment the bound `SmartRefreshLayout` (`webViewLayout`) only serves as the parent that `initViews` adds the WebView to. No refresh listener is attached and nothing ever calls into the refresh machinery, so nothing in this class responds to a pull. The only reload path is `loadPage`, which is reached through `dataErrorView.setOnErrorClickListener(this::loadPage)`. That means a user who is looking at a stale but successfully loaded page has no way to reload it short of leaving the screen.

`loadPage` is already the right entry point for a user-triggered reload. It hides the error view, checks `NetworkUtils.isConnected`, and either calls `showError(0)` or goes through `loadUrl`, which also reports to SensorsData. So the refresh listener should simply call `loadPage`. I do not want a second path through `webView.reload()`. The overridden `reload()` loads `webView.getUrl()` and would skip the connectivity check entirely. Routing both the error-view tap and the pull through one method keeps the behaviour identical.

The harder part is closing the refresh header. A load can end in three places I can see:
- `onPageFinished`;
- `showError`, reached from `onReceivedError`, `onReceivedHttpError` and the offline branch of `loadPage`;
- the branch of `shouldOverrideUrlLoading` that fires once `pageFinished` is set.

That last one matters more than it first looks. `pageFinished` stays true through later reloads, so if a pull-triggered load hits a redirect, that branch starts `GuestMainActivity` and returns true. The load then stops, and I would rather not rely on `onPageFinished` following in that case. I will add one private helper, `finishRefreshing`, which calls `webViewLayout.finishRefresh()`, and call it from all three places.

The helper has to tolerate two things. First, the clients are created in the constructor and may call back late, after the bound views are gone. The progress callback already guards `progressBar` against null for exactly that reason, so the helper checks `webViewLayout` the same way. Second, it will run after ordinary loads that no pull started, such as the very first load and the error-view retry. I expect `finishRefresh` to be a no-op when no refresh is in progress, which is probably how the library behaves. It will also sometimes run twice for one load, for example `onReceivedHttpError` followed by `onPageFinished`, which should be equally harmless.

For the option, I add a boolean intent extra next to `EXTRA_URL` and a matching instance field that defaults to true. `initParams` reads it with `getBooleanExtra(..., true)`, so an intent without the extra keeps refresh on. A new `start(Context, String, boolean)` puts both extras. The existing `start(Context, String)` delegates to it with true, so `GuestMainActivity`, which calls the two-argument form with a web URL, keeps compiling. It gains pull-to-refresh and nothing else. The extra key is new and local to this screen, so no stored format or server contract is involved.

In `initViews` I call `webViewLayout.setEnableRefresh(refreshEnabled)` unconditionally. A caller that passes false then gets the gesture actually switched off, rather than merely having no listener. The listener itself, a lambda calling `loadPage`, is attached only when refresh is enabled. I considered hiding the option behind a layout attribute or making it the default-off case. But the layout is shared (`R.layout.common_activity_webview`), and defaulting to off would make the new feature invisible to the one existing caller.

Take an example with a connected device and a page that loaded fine. Under the present code, a pull does nothing this activity handles and the page stays as it was. Under the new code, the pull calls `loadPage`: the error view is set to `GONE` and `loadUrl` loads `url` again. The progress bar reappears at whatever value `onProgressChanged` reports below 100, and `onPageFinished` closes the header. Because `webView.loadUrl` does not go through `shouldOverrideUrlLoading`, the reload is not turned into a jump to `GuestMainActivity` unless the server redirects.

Now take the same pull with the device offline. `loadPage` calls `showError(0)`. Since 0 is not 404, `dataErrorView.showError` is called with the `LoadErrorTips` message and true, the title bar is made visible, and `finishRefreshing` closes the header, so the spinner does not stay up indefinitely. With `start(context, url, false)` the layout has refresh disabled and no listener, so neither case can be started by a pull.

The comments around the touched code stay accurate. The note on `shouldOverrideUrlLoading` still describes starting `GuestMainActivity` and returning true, and I add a line saying why the header is closed there. I also add a short comment in `showError` explaining that a failed pull ends there.

A Robolectric test should cover three things. An intent carrying only the url extra leaves refresh enabled. Triggering the refresh with the network reported as down shows the error view and leaves the layout not refreshing. An intent with the new extra set to false disables refresh on `webViewLayout`. The existing test that builds the activity from a plain url intent should pass unchanged.

@@ -53,6 +53,15 @@
      * Intent extra key shared by start and initParams; both must use it for the URL to arrive.
      */
     private static final String EXTRA_URL = "url";
+    /**
+     * Intent extra key for whether a pull on the page reloads it; an intent without it keeps
+     * pull-to-refresh enabled.
+     */
+    private static final String EXTRA_REFRESH_ENABLED = "refresh_enabled";
+    /**
+     * Read from the intent in initParams and applied to the refresh layout in initViews.
+     */
+    private boolean refreshEnabled = true;
     @BindView(R.id.activity_webview_layout)
     SmartRefreshLayout webViewLayout;
     @BindView(R.id.progressBar1)
@@ -87,6 +96,8 @@
                 if (pageFinished) {
                     // Starting GuestMainActivity and returning true keeps the WebView from loading
                     // the target; this activity does not finish here.
+                    // A pull-triggered reload that redirects stops here, so its header is closed too.
+                    finishRefreshing();
                     GuestMainActivity.Companion.start(GuestWebViewActivity.this);
                     AppMethodBeat.o(119);
                     return true;
@@ -103,6 +114,7 @@
                 AppMethodBeat.i(131);
                 super.onPageFinished(view, url);
                 pageFinished = true;
+                finishRefreshing();
                 AppMethodBeat.o(131);
             }
 
@@ -155,12 +167,22 @@
     }
 
     /**
-     * A null or empty URL put here makes the activity finish in initParams.
+     * A null or empty URL put here makes the activity finish in initParams. Pull-to-refresh is
+     * enabled; the three-argument form can switch it off.
      */
     public static void start(Context context, String url) {
+        start(context, url, true);
+    }
+
+    /**
+     * Like start(Context, String), but lets the caller turn pull-to-refresh off, for pages that
+     * handle a downward drag themselves.
+     */
+    public static void start(Context context, String url, boolean refreshEnabled) {
         AppMethodBeat.i(117);
         Intent intent = new Intent(context, GuestWebViewActivity.class);
         intent.putExtra(EXTRA_URL, url);
+        intent.putExtra(EXTRA_REFRESH_ENABLED, refreshEnabled);
         context.startActivity(intent);
         AppMethodBeat.o(117);
     }
@@ -169,6 +191,7 @@
     protected void initParams() {
         AppMethodBeat.i(128);
         url = getIntent().getStringExtra(EXTRA_URL);
+        refreshEnabled = getIntent().getBooleanExtra(EXTRA_REFRESH_ENABLED, true);
         // A missing or empty URL closes the screen, since there is nothing to show.
         if (TextUtils.isEmpty(url)) {
             finish();
@@ -237,6 +260,12 @@
         webView.setWebViewClient(webViewClient);
         // A tap on the error view retries through loadPage, which checks connectivity again first.
         dataErrorView.setOnErrorClickListener(this::loadPage);
+        // A pull on the page retries through loadPage as well, so an offline pull shows the error
+        // view. The header is closed again by finishRefreshing when the load ends either way.
+        webViewLayout.setEnableRefresh(refreshEnabled);
+        if (refreshEnabled) {
+            webViewLayout.setOnRefreshListener(refreshLayout -> loadPage());
+        }
         loadUrl();
         setupTitleBar();
         AppMethodBeat.o(148);
@@ -341,7 +370,19 @@
         // The title bar is made visible so its back and close controls stay available while the
         // error view is shown.
         customTitleBar.setVisibility(View.VISIBLE);
+        // A failed load or an offline pull ends here, so a pending refresh is closed as well.
+        finishRefreshing();
         AppMethodBeat.o(200);
+    }
+
+    /**
+     * Closes the pull-to-refresh header. Meant to be called whether or not a pull started the
+     * load, and ignored once the bound layout is gone.
+     */
+    private void finishRefreshing() {
+        if (webViewLayout != null) {
+            webViewLayout.finishRefresh();
+        }
     }
 
     private void setupTitleBar() {
